Deleting saved attachments works on one name per call, and the caller never learns whether the file really went away: when the file system refuses a delete, the call still ends normally. Code that clears several attachments must loop itself, and one exception ends that loop early. We want to delete a group of saved attachments in one operation. URLs are skipped, one bad file does not stop the rest, and the caller gets back the names that could not be removed. A missing attachment root must still raise the existing error. Single deletes and directory lookups keep behaving as today.

The core of the current delete is small. It builds fullName from attachDir and oldAttachedFile, checks isFile, and calls file.delete(). That last call returns a boolean, and nobody looks at it. The java.io.File API reports an ordinary refusal, such as a locked file or a directory without write permission, by returning false and not by throwing. So the catch block, which wraps failures in an AppException, never sees the most likely kind of failure.

The method is also void, so even a caller that cares has nothing to ask. I know of two places that use it, in the plugin base class and in the reference agent, and both call it as a plain statement with one name. Anything that wants to clear several attachments has to write its own loop, and if one call throws, the names after it are not tried unless that loop catches the exception itself.

Take two stored names, 101_a.txt and 102_b.txt, assuming both yield a sequence, and suppose the file system refuses to delete the first. Today two calls are needed. In the first, isFile is true, delete gives false, the value is dropped and the method returns as if all were well. The second removes its file. The caller ends up believing both are gone while 101_a.txt still sits on disk.

With a group operation the same two names go in together. The first is tried, found to be still there and remembered; the second is tried and removed. The returned list holds exactly 101_a.txt. If both deletes succeed the list is empty, which is an easy condition for a caller to test. I keep the names in the order they were given, so the result can be matched against the input without sorting.

I consider making the existing method throw when delete returns false, or changing its return type to boolean. Throwing changes what today's callers experience: an operation that now completes with a leftover file would start to fail. Changing the return type compiles for statement calls but breaks any class that is not rebuilt. Neither is needed. I leave deleteSavedAttachment void and just as tolerant, say so in its comment, and point to the group operation for anyone who needs the outcome.

The actual file handling should exist once. I turn the tail of the present method into a private helper, removeStoredFile, which takes the full path and says whether the file is gone. The single delete calls it and ignores the answer; the group delete uses the answer. The wrapping of exceptions into AppException stays where it is, inside the helper, so a single delete still surfaces an exception in the same form.

For the helper's answer I prefer asking the disk again over returning the value of delete. If another process removes the file between the isFile check and the delete, delete gives false although the wanted state has been reached. Returning !file.isFile() after the attempt handles that, and it also covers a name whose file was already missing: nothing is attempted, the file is not there, and the answer is true. A missing file is therefore not reported as a failure.

The directory side needs more thought. getAttachmentDir normalises the root, optionally checks it, and appends the subdirectory for the sequence, all in one go. Calling it for every name would work, but it would repeat the root check each time, and a root that vanishes halfway would throw out of the loop and lose the list collected so far. The root is a property of the whole group, while the subdirectory belongs to each name, so I want these two steps apart.

So I split the body in two private pieces, resolveAttachmentRoot and getSequenceDir, and let getAttachmentDir compose them. Its signature and its result stay the same: the root, then the subdirectory, then the separator. The order also holds, because the root is resolved as an argument before getSequenceDir runs, so the ATTACHMENT_DIR_NOT_EXIST error still comes before any subdirectory is worked out.

When to resolve the root matters as well. A URL gives a null sequence and has no file, so a group made only of URLs should not fail because the directory is missing. Resolving the root up front would introduce exactly that failure. I resolve it on the first name that has a sequence and reuse it afterwards. For a group of one URL and one stored file with a missing root, the URL is skipped, the stored file triggers the error, and nothing has been deleted by then.

That error should leave the group operation and not be folded into the list. A missing root is a configuration problem that affects every stored name, and the single delete already treats it as an exception. Inside the loop, by contrast, an AppException concerns one file, so I catch it there, record the name and carry on. I log the exception, because the list alone carries no cause, and without the log that information would be lost.

A few smaller cases follow from this shape. An empty collection returns an empty list without touching the root directory. A name given twice is tried twice: after a successful first delete the second attempt finds no file and counts as gone, while a stubborn file appears twice in the result. An unchecked exception while reading the sequence from a malformed name would probably still end the call; I do not hide that, since it points to bad input and not to a file that resists deletion.

One tidy-up belongs to the same lines. The single delete reads the sequence from the name again just to pass it to getAttachmentDir, although attachmentSeq already holds it. Since I am reshaping that call's surroundings, I pass the local. The helper probably derives the value purely from the name, so the result is the same. I also extend the opening description of the class, which otherwise would mention only the one-file delete.

Tests should work against a temporary root. They should pin that a group with two existing files and a URL removes both files and returns an empty list, that an already missing file is not reported, and that a file which cannot be deleted comes back by name while a later one is still removed. They should also check that a missing root raises the existing error for a stored name but not for URLs alone, and that getAttachmentDir gives the same string as before with checkExist both true and false.

@@ -2,7 +2,8 @@
  * Resolves where attachment files live on disk, deletes a saved attachment file, and draws new
  * attachment numbers from the KNTA_ATTACHMENT_S database sequence. deleteSavedAttachment derives a
  * sequence from the file name and uses getAttachmentDir to build the directory path before
- * removing the file.
+ * removing the file. deleteSavedAttachments does this for a group of names and returns the ones
+ * that could not be removed.
  */
 package com.solbevex.core.server;
 
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AttachmentAgent extends BaseAgent {
   protected static Logger logger = LogManager.
@@ -31,6 +35,10 @@
   {
   }
 
+  /**
+   * Deletes the file behind one saved attachment. A file that the file system refuses to delete
+   * is left in place without notice; use deleteSavedAttachments to learn about it.
+   */
   public static void deleteSavedAttachment(String oldAttachedFile) throws
       AppException
   {
@@ -48,9 +56,59 @@
     // checkExist is true, so a missing root directory raises ATTACHMENT_DIR_NOT_EXIST before any
     // delete is attempted.
     String attachDir = getAttachmentDir(attachmentRoot,
-        AttachmentUtils.getSeqFromFile(oldAttachedFile), true);
-
-    String fullName = attachDir + oldAttachedFile;
+        attachmentSeq, true);
+
+    removeStoredFile(attachDir + oldAttachedFile);
+  }
+
+  /**
+   * Deletes the files behind several saved attachments. URLs are skipped, and a file that cannot
+   * be removed does not stop the others. A missing root directory raises
+   * ATTACHMENT_DIR_NOT_EXIST before any file is deleted.
+   *
+   * @param oldAttachedFiles the saved attachment names
+   * @return the names that could not be removed, in the order given; empty if there are none
+   */
+  public static List<String> deleteSavedAttachments(
+      Collection<String> oldAttachedFiles) throws AppException
+  {
+    String attachmentRoot = ServerConfigAgent.getAttachmentDirectory();
+    // Resolved at the first stored file, because a group of URLs needs no directory.
+    String rootDir = null;
+    List<String> notRemoved = new ArrayList<String>();
+
+    for (String oldAttachedFile : oldAttachedFiles)
+    {
+      String attachmentSeq = AttachmentUtils.getSeqFromFile(oldAttachedFile);
+      if (attachmentSeq == null)
+      {
+        continue;
+      }
+      if (rootDir == null)
+      {
+        rootDir = resolveAttachmentRoot(attachmentRoot, true);
+      }
+
+      try
+      {
+        String attachDir = getSequenceDir(rootDir, attachmentSeq);
+        if (!removeStoredFile(attachDir + oldAttachedFile))
+        {
+          notRemoved.add(oldAttachedFile);
+        }
+      } catch (AppException e)
+      {
+        // The problem concerns this file only, so the remaining names are still tried.
+        logger.log(LogLevel.ERROR, e);
+        notRemoved.add(oldAttachedFile);
+      }
+    }
+    return notRemoved;
+  }
+
+  // Returns true if no such file is left on disk, also when there was none to begin with.
+  private static boolean removeStoredFile(String fullName) throws AppException
+  {
     try
     {
       File file = new File(fullName);
@@ -58,6 +116,7 @@
       {
         file.delete();
       }
+      return !file.isFile();
     } catch (Exception te)
     {
       // Any failure while touching the file is wrapped in an AppException.
@@ -67,6 +126,14 @@
 
   public static String getAttachmentDir(String attachmentDirname,
       String attachSeqNum, boolean checkExist) throws AppException
+  {
+    return getSequenceDir(resolveAttachmentRoot(attachmentDirname, checkExist),
+        attachSeqNum);
+  }
+
+  // Normalises the root directory name so that it ends with a separator.
+  private static String resolveAttachmentRoot(String attachmentDirname,
+      boolean checkExist) throws AppException
   {
     attachmentDirname = StringUtils.addEndingFileSeparator(StringUtils.
                         formatPath(attachmentDirname));
@@ -84,9 +151,15 @@
       throw new AppException("KNTA_Messages", "ATTACHMENT_DIR_NOT_EXIST");
     }
 
-    // The result is the root, then the subdirectory derived from the sequence, then a trailing
-    // separator, ready for a file name to be appended.
-    return attachmentDirname + AttachmentUtils.getSubDirFromSeq(attachSeqNum) +
+    return attachmentDirname;
+  }
+
+  // The result is the root, then the subdirectory derived from the sequence, then a trailing
+  // separator, ready for a file name to be appended.
+  private static String getSequenceDir(String rootDir, String attachSeqNum)
+      throws AppException
+  {
+    return rootDir + AttachmentUtils.getSubDirFromSeq(attachSeqNum) +
         File.separator;
   }
 
